The evaluation record list is one flat run of rows separated only by dividers. A patient with a long history has to read each row's creation time to see where one month ends and the next begins, and nothing shows how many evaluations a month holds or how many were left incomplete. Records should be visually grouped by the month they were created in, with each group showing its month, its number of records and, where there are any, its number of unfinished ones. Record order, row numbering, row contents and tap behaviour must stay as they are.

Today mRecordRv gets a vertical DividerItemDecoration and then mAdapter, and onSuccess passes the fetched list straight to mAdapter.setList(data). So the screen is a sequence of equal rows. Each row carries its own creation time and a button style for its completion status, but no information about the group it belongs to. To find out how often an evaluation was done in March, or whether one from that month is still open, the patient has to scan the rows and count.

The data needed for grouping is already there. Every EvaluateRecordBean has a createdate, which the rows already present as a creation time, and a status that can be compared with EvaluateStatus.is_compete. No new request or server field is needed. What is missing is a step that looks at the list as a whole, because an adapter that formats each row in isolation has no natural place for a count spanning several rows.

There are two obvious ways to show a group heading in a RecyclerView. One is to make headings real adapter items with their own view type. The other is to reserve space above the first row of each group and draw the heading there with an ItemDecoration. I choose the decoration, mainly because of what the adapter positions already mean on this screen.

The row title is numbered from the end of the list, so it depends on the list size and the row's position. If headings became items, both the size and the positions would include them, and the numbers would be wrong unless every use of a position were translated. Anything that looks up a record by its position in mAdapter.data would need the same translation. With a decoration, the adapter still holds exactly the records the server returned, and position n is still record n.

The existing DividerItemDecoration can stay, since a RecyclerView adds up the offsets of all its decorations. The divider takes its space below a row, while the heading takes its space above one, so the two do not collide. At the boundary between two months, the divider of the last row comes first, followed by the heading band of the next month.

The grouping itself happens once per load, in setRecords, and not while drawing. onDraw runs for every frame of a scroll, and formatting dates there for each child would be wasted work. setRecords walks the list and formats each createdate as year and month. It starts a new MonthSummary whenever that text differs from the previous record's. The summaries are stored in a map keyed by the position of the first record in each group, so getItemOffsets and onDraw only need a lookup by adapter position.

As an example, take five records created on 2024-03-20, 2024-03-11, 2024-03-02, 2024-02-18 and 2024-02-05, where only the first is unfinished. At present the list shows five rows and five dividers. With the new code, the map has an entry at position 0 with total 3 and unfinished 1, and an entry at position 3 with total 2 and unfinished 0. The first heading reads 2024年03月 on the left and 共3条，1条未完成 on the right. The second reads 2024年02月 and 共2条. Positions 1, 2 and 4 get no top offset.

The unfinished part of the count appears only when there is something unfinished, and the count is then drawn in orange instead of grey. That is the most useful signal in the heading, because an unfinished evaluation is the one the patient may still want to act on. A month in which everything is complete should look calm. Saying that zero records are unfinished would only add noise to most headings.

I group consecutive records and do not sort them. Numbering from the end suggests that the server probably returns the newest record first, in which case each month forms exactly one group. If the order were ever mixed, say March, February, March, the list would show two March headings, each counting its own rows. That is still an accurate description of the rows below each heading. Sorting on the client would change the order and therefore which record carries which number, and that is not wanted here.

The order of the two calls in onSuccess matters. The summaries have to be in place before setList makes the RecyclerView lay itself out again, because getItemOffsets reads them during that layout. Both calls run in the same callback, which already touches views and so presumably runs on the main thread, and no frame can be drawn between them. A null or empty result leads to an empty map, so no heading survives after the list has been emptied. Since setRecords clears the map first, repeated loads do not accumulate counts.

While a new layout is pending, getChildAdapterPosition can return NO_POSITION, which is -1. That key is never in the map, so onDraw skips the child instead of drawing a wrong heading. For the drawing position I use getDecoratedBoundsWithMargins, because the reserved space lies outside the row's own margins. Measuring up from the row's top edge alone would misplace the band if the row layout has a top margin. Adding translationY keeps the band attached to a row that is being moved by an animation.

Two things about dates deserve care. The month text uses the device's default time zone, which is also what a plain SimpleDateFormat uses for a row's creation time, so a record made shortly after midnight on the first of a month should fall under the month its row shows. Also, setRecords formats every createdate as soon as the list arrives, including those of rows further down. A createdate that SimpleDateFormat cannot format would therefore fail at load time, so it still has to be checked that the server always sends one.

The heading is drawn on the canvas and is not a view. It therefore takes no taps, and a tap on a record is delivered to the row as before. The price is that a screen reader does not announce the heading, though each row still has its own creation time. Sizes are given in dp and sp and converted with the display metrics. The screen is opened by class from the diagnosis diary fragment and from UriUtils, and neither caller has to pass anything new for this.

A test can pin down most of this through getItemOffsets, using the five records above: positions 0 and 3 should get a top offset equal to the heading height, and the others should get 0. Further cases are a list within a single month, two records from the same month of different years, which must get separate headings because the year is part of the text, and a load that returns null after one that returned records. The counts are best checked on a list that mixes both statuses within one month.

@@ -4,12 +4,19 @@
  * hands it to RecordAdapter. onComplete stops the refresh indicator. RecordAdapter formats each
  * row with a title numbered from the end of the list, the creation time, a button style chosen by
  * completion status, and optional medication and DBS tags taken from two string fields.
+ * MonthHeaderDecoration draws a heading above the first record of each month, with the number of
+ * records and of unfinished records in that month.
  */
 package com.torvitor.gardaza.component.evaluation
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +43,7 @@
   }
 
   lateinit var mAdapter: RecordAdapter
+  private lateinit var mMonthDecoration: MonthHeaderDecoration
 
   override fun onCreate(savedInstanceState: Bundle?) {
     StatusBarUtil.setTransparentForImageView(this, null)
@@ -68,6 +76,10 @@
         DividerItemDecoration.VERTICAL
       )
     )
+    // The month headings are drawn by a decoration and are not adapter items, so adapter positions
+    // keep matching the records one to one.
+    mMonthDecoration = MonthHeaderDecoration(resources.displayMetrics)
+    findViewById<RecyclerView>(R.id.mRecordRv).addItemDecoration(mMonthDecoration)
     findViewById<RecyclerView>(R.id.mRecordRv).adapter = mAdapter
 
     findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
@@ -114,6 +126,8 @@
         }else{
           findViewById<TextView>(R.id.mTextTv).visibility = View.VISIBLE
         }
+        // The headings must be ready before setList triggers the layout that reads them.
+        mMonthDecoration.setRecords(data)
         mAdapter.setList(data)
       }
 
@@ -194,6 +208,82 @@
   }
 
   /**
+   * Counts for one run of consecutive records created in the same month.
+   */
+  class MonthSummary(val month: String) {
+    var total = 0
+    var unfinished = 0
+
+    val countText: String
+      get() = if (unfinished > 0) "共${total}条，${unfinished}条未完成" else "共${total}条"
+  }
+
+  /**
+   * Reserves space above the first record of each month and draws the month heading there. The
+   * records keep the order in which they are passed in.
+   */
+  class MonthHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    private val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+    private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val bounds = Rect()
+
+    private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F7FA") }
+    private val monthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#333333")
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textAlign = Paint.Align.RIGHT
+      textSize = monthPaint.textSize
+    }
+    private val finishedColor = Color.parseColor("#999999")
+    private val unfinishedColor = Color.parseColor("#FF8C17")
+
+    // Keyed by the adapter position of the first record of each month.
+    private val summaries = HashMap<Int, MonthSummary>()
+
+    fun setRecords(records: List<EvaluateRecordBean>?) {
+      summaries.clear()
+      val monthFormat = SimpleDateFormat("yyyy年MM月")
+      var current: MonthSummary? = null
+      for ((position, record) in records.orEmpty().withIndex()) {
+        val month = monthFormat.format(record.createdate)
+        val summary = current?.takeIf { it.month == month }
+          ?: MonthSummary(month).also { summaries[position] = it }
+        summary.total++
+        if (record.status != EvaluateStatus.is_compete) {
+          summary.unfinished++
+        }
+        current = summary
+      }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val hasHeader = summaries.containsKey(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft.toFloat()
+      val right = (parent.width - parent.paddingRight).toFloat()
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // A child without a valid position has no entry here and is skipped.
+        val summary = summaries[parent.getChildAdapterPosition(child)] ?: continue
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val top = bounds.top + child.translationY
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+
+        val baseline = top + headerHeight / 2f - (monthPaint.ascent() + monthPaint.descent()) / 2f
+        canvas.drawText(summary.month, left + sidePadding, baseline, monthPaint)
+        countPaint.color = if (summary.unfinished > 0) unfinishedColor else finishedColor
+        canvas.drawText(summary.countText, right - sidePadding, baseline, countPaint)
+      }
+    }
+  }
+
+  /**
    * Both the header arrow and the system back action simply finish this screen.
    */
   override fun onBackPressed() {
